The camera viewfinder's box is fixed when the preview object is built. If the canvas changes size, for example after a screen rotation or when a softkey bar appears, the preview keeps drawing in the old place. The only way to move it is to throw the object away and build a new one. The fitted video is also usually smaller than the box and centred inside it, yet the exact rectangle it lands in is worked out and then thrown away. So the canvas cannot frame the video, or draw around it, without guessing. I want two things. The box should be changeable after construction, and a running preview should follow the change at once. The rectangle the video actually occupies should be readable.

Today the four display fields are written only in the constructor, from its x, y, width and height arguments. They are read in layoutVideo, which createPlayer calls right after realizing the player and initialising direct video on MainCanvas.instance. Nothing else assigns them. That means the box the viewfinder is fitted into is frozen for the lifetime of the CameraPreview. restartPreview builds a fresh player every time startCamera is called, so each new preview is laid out again, but always against the same frozen box.

layoutVideo already does the interesting work. It takes the smaller of the two whole-percent zooms, scales the source by it, and centres the result in the box. It does this with locals that shadow the fields: displayWidth, displayHeight, displayX and displayY. After setDisplayLocation and setDisplaySize those locals are gone. Whatever draws on the same canvas gets no record of where the video ended up. It could recompute the layout itself, but it would need the source size and the zoom rule, and it would drift as soon as either changes.

Take a concrete case. With a box at 0,0 of 200 by 200 and a 400 by 300 source, the zooms are 200*100/400 = 50 and 200*100/300 = 66. So 50 is used, the video is 200 by 150, and it sits at 0,25. If the canvas later becomes 320 by 240, the current code still shows 200 by 150 at 0,25 and offers no way to change it. With the new behaviour, calling the new setter with 0,0,320,240 while the preview runs gives zooms of 320*100/400 = 80 and 240*100/300 = 80. The video becomes 320 by 240 at 0,0, and reading the video bounds back returns exactly those four numbers.

For moving the box, I add a public setDisplayArea taking the same four values as the constructor, in the same order, so callers can reuse whatever they passed at construction. It stores the fields and then decides whether to lay out immediately. It does so only when a player and a video control exist and the player is not in the CLOSED state. The constructor itself ends with stopPreview, which closes the player it built to learn the aspect ratio. So between construction and the first startCamera, and after every stopPreview, the player is closed. Calling setVisible or setDisplaySize on a closed player's control would at best be ignored and at worst throw. In that case the new box simply takes effect with the next startCamera, because restartPreview goes through createPlayer and layoutVideo, which read the fields.

I could instead restart the preview from the setter: stop, then create a new player. The code suggests that path, since restartPreview already exists. But it would flicker, cost a full realize on a phone-class device, and change the running state in a way a caller only asking to move the picture would not expect. Re-running layoutVideo on the live control is all that is needed, because setDisplayLocation and setDisplaySize are exactly what position the direct video.

The other way to make the box movable is to tell callers to build a new CameraPreview. That is worse than it looks. The constructor probes the capture content types again, realizes a player, and pushes a landscape setting into MainCanvas.instance.settingsForm.cameraPanel each time. It also replaces the static shared videoControl that SnapshotThread reads through getVideoControl. Keeping one instance and moving its box avoids all of that.

For reporting, layoutVideo records the rectangle it applied into four new fields: videoX, videoY, videoWidth and videoHeight. It records them only after both setDisplayLocation and setDisplaySize have returned, inside the same try. A half-applied layout, where the location moved but the size call threw, is not reported as if it had worked. Four plain int getters expose the values. I prefer four getters to returning an array or a new type because the rest of the file passes rectangles as four ints, as in the constructor's signature.

Sometimes no layout has succeeded for the current box. The player may never have realized, the source size may have been zero, or the box may have just been changed while stopped. The bounds then need a defined value. I make them fall back to the whole box, through a small private helper that copies the four display fields into the four video fields. The constructor calls it before createPlayer, and setDisplayArea calls it before deciding whether to re-layout. The box is the honest upper bound of where the video can be. It keeps a caller's drawing from landing on stale coordinates from a previous box. It also means a canvas that frames the viewfinder still frames something sensible on a device without a camera.

Error handling follows the file's habit of swallowing failures. layoutVideo divides by the source width and height. A zero source size throws an ArithmeticException before any display call, and its doc comment currently says the catch in createPlayer absorbs it. Now setDisplayArea also calls it, so the setter wraps the call in its own catch. I reword that comment to say the caller's catch absorbs it. The getState call can in principle throw on some implementations too, so it sits inside the same try.

A few edge cases remain. videoControl is static and shared, while player is per instance. If a second CameraPreview was created later, the static control may belong to the other instance's player, and a re-layout would move that one's video. That is a limitation the shared field already imposes on takeSnapshot. There is probably only one instance in the program, so I document the behaviour rather than restructure the sharing. If restartPreview's createPlayer fails after the player was already swapped, the old static control can outlive its closed player. A re-layout then most likely throws from getSourceWidth and is absorbed, leaving the bounds at the box fallback. A non-positive width or height is passed through as the constructor already does: the zoom comes out as zero or negative, setDisplaySize rejects it inside layoutVideo's own catch, and nothing is recorded.

Other things must stay untouched. The constructor's landscape detection, stopPreview's stop-then-close sequence, startCamera's return value, and the static getVideoControl and image-data accessors that SnapshotThread uses all keep their behaviour. The constructor signature does not change, and the calls SnapshotThread makes still compile and return the same things. The only visible additions for callers are the setter and the four getters. I also add a sentence to the class comment and to restartPreview's comment, so that the current box and its later changes are mentioned where the reader looks first.

A test should pin down the example numbers. With a fake video control reporting a 400 by 300 source and a 200 by 200 box at the origin, the bounds must read 0,25,200,150 after createPlayer. After setDisplayArea(0,0,320,240) on a started player they must read 0,0,320,240, and setDisplayLocation and setDisplaySize must have been called with those values. A second case covers the stopped state: after the constructor has closed the player, setDisplayArea must not touch the control, and the bounds must equal the new box until startCamera runs. A third case gives a zero source size and checks that the setter does not throw and that the bounds fall back to the box.

Finally, the stored fields are plain ints, written from the thread that lays out and read from whatever thread draws. Painting and layout both happen on the UI side in this program, probably, so I leave them without synchronisation, like the rest of the file's fields.

@@ -3,7 +3,8 @@
  * listener. The constructor checks for a capture device, builds a player once to learn the source
  * aspect ratio for the camera settings panel, and then closes that player again. startCamera
  * builds a fresh player for each preview. The video control is static and shared, and the worker
- * thread that takeSnapshot starts reads it to grab the frame.
+ * thread that takeSnapshot starts reads it to grab the frame. The box can be moved later with
+ * setDisplayArea, and the area the video really occupies inside it can be read back.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     private int displayX;
     private int displayY;
     /**
+     * Where the video was last placed inside the box, in canvas coordinates. Until a layout
+     * succeeds for the current box these hold the box itself.
+     */
+    private int videoX;
+    private int videoY;
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Shared by all instances. Each successful createPlayer replaces it, and SnapshotThread reads
      * it through getVideoControl.
      */
@@ -49,6 +58,7 @@
         displayHeight = height;
         displayX = x;
         displayY = y;
+        resetVideoBounds();
         createPlayer();
 
         try {
@@ -94,8 +104,8 @@
      * Scales the source to fit inside the requested box while keeping its aspect ratio, using the
      * smaller whole-percent zoom, then centers it. Example: a 200x200 box and a 400x300 source
      * give zooms of 50 and 66, so 50 is used; the video is 200x150 and sits 25 pixels below the
-     * box top. A zero source size throws before any display change, and the catch in createPlayer
-     * absorbs it.
+     * box top. A zero source size throws before any display change, and the caller's catch absorbs
+     * it. The placed rectangle is recorded only when both display calls succeed.
      */
     private void layoutVideo() {
         int sourceWidth = videoControl.getSourceWidth();
@@ -112,14 +122,71 @@
         try {
             videoControl.setDisplayLocation(displayX, displayY);
             videoControl.setDisplaySize(displayWidth, displayHeight);
+            videoX = displayX;
+            videoY = displayY;
+            videoWidth = displayWidth;
+            videoHeight = displayHeight;
         } catch (Exception ignored) {
         }
 
     }
 
+    private void resetVideoBounds() {
+        videoX = displayX;
+        videoY = displayY;
+        videoWidth = displayWidth;
+        videoHeight = displayHeight;
+    }
+
+    /**
+     * Moves the viewfinder to a new box, for instance after the canvas has changed size. A preview
+     * whose player is not closed is laid out again at once; otherwise the box takes effect with
+     * the next startCamera. Because the video control is shared, the re-layout acts on the most
+     * recently created control. Failures are swallowed.
+     */
+    public final void setDisplayArea(int x, int y, int width, int height) {
+        displayWidth = width;
+        displayHeight = height;
+        displayX = x;
+        displayY = y;
+        resetVideoBounds();
+
+        if (player != null && videoControl != null) {
+            try {
+                if (player.getState() != Player.CLOSED) {
+                    layoutVideo();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+    }
+
+    /**
+     * Left edge of the area the video is drawn in, in canvas coordinates.
+     */
+    public final int getVideoX() {
+        return videoX;
+    }
+
+    /**
+     * Top edge of the area the video is drawn in, in canvas coordinates.
+     */
+    public final int getVideoY() {
+        return videoY;
+    }
+
+    public final int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public final int getVideoHeight() {
+        return videoHeight;
+    }
+
     /**
      * Builds a new player on every call, so a preview can start again after stopPreview has closed
-     * the last one. Failures are swallowed.
+     * the last one. The new player is laid out in the current display box. Failures are swallowed.
      */
     private void restartPreview() {
         try {
